On the vehicle FAQ screen, pressing Back while a search is typed in leaves the screen at once, so the only way back to all the questions is deleting the text by hand. Back should first clear the search and leave only when the box is empty. The close button should still leave immediately.

Today onBackPressed has no notion of the search box. It goes straight to finish() and the custom exit animation, whatever state the screen is in. Someone who has narrowed the questions with a search and wants the full set again is likely to reach for Back, and loses the whole screen instead. The close button calls the same onBackPressed, so both controls currently mean "leave".

I want Back to undo the search first. When R.id.search_edit holds text, the handler empties it and returns; otherwise it leaves as it does now. Clearing through setText("") rather than touching the adapter means the box and the list cannot disagree, because the box's own text listener probably does the filtering; that listener has to be confirmed to restore every item on an empty query. Looking the box up through v keeps the change local, with no new field to maintain.

The close button cannot go on delegating to onBackPressed, or its first tap would only clear the search, which is wrong for a control that means "close". So finish() and overridePendingTransition move into a small private method that both use, and the button's comment has to say that it skips the search step. Any other code that calls onBackPressed expecting the screen to close would need checking.

With "export" in the box, Back finishes the activity today; afterwards the first press leaves an empty box and the activity still open, and a second press finishes it. With an empty box, one press finishes it both before and after. A query of a single space has length 1, so it counts as text and is cleared first, which seems right since it is still something typed. If the soft keyboard is up, the system normally uses the first Back to hide it, so the clearing comes on the next press. A test should pin down the "export" and empty cases for Back, and that the close button finishes with text present.

@@ -119,6 +119,22 @@
     @Override
     public void onBackPressed() {
 
+        // A typed search is cleared first, which brings back the full question list; only a
+        // press with an empty search box leaves the screen.
+        EditText search_edit = (EditText) v.findViewById(R.id.search_edit);
+        if (search_edit.getText().length() > 0) {
+            search_edit.setText("");
+            return;
+        }
+
+        leaveFaqScreen();
+    }
+
+    /**
+     * Closes the FAQ screen with its exit animation, whether or not a search is typed in.
+     */
+    private void leaveFaqScreen() {
+
         // super.onBackPressed is not called; finish plus a custom exit animation replaces the
         // default back handling.
         finish();
@@ -775,9 +791,9 @@
             @Override
             public void onClick(View v) {
 
-                // Delegates to onBackPressed, so the close button gets the same finish and exit
-                // animation as the back key.
-                FAQ_Vehicles.this.onBackPressed();
+                // Leaves directly instead of going through onBackPressed, so the close button
+                // works in one tap even while a search is typed in.
+                FAQ_Vehicles.this.leaveFaqScreen();
 
             }
         });
